When the cab route runs out, the listener still gets one more location with no coordinates, and binding again to the same running service yields only such empty locations. Listeners should receive real positions only, and a bind after a finished route should replay it from the start.

The tick that finds i at 4 has no coordinate pair to send. It stops the service and the timer, but cancelling a timer does not end the run already in progress, so execution falls through to the code below. The listener is therefore called with a LocationObj whose coordinates were never set, which probably reads as latitude and longitude zero and would put the cab in the sea. The same fall-through moves i to 5. Since the index is never reset, any timer started later on this instance matches no branch and sends empty locations on every tick, and nothing stops it by itself again.

Both symptoms come from the end-of-route branch not finishing its own job, so I deal with them there. It sets i back to zero, stops the service and timer as before, and returns before the listener is reached. Rewinding whenever a timer starts would also be short, but it would change a bind made in the middle of a route, which today carries on from the next pair. I want that to stay. I rewind before stopping the timer, so the index is already right once a new timer can be started.

With i at 4, the present code calls the listener once with unset coordinates and leaves i at 5, and a later bind starts at 5 with no pair to send. Afterwards the same tick calls nobody and leaves i at 0, so the next bind begins with the first pair. With i at 2, nothing differs: the tick still advances the index to 3. The two log calls after the increment are also skipped on the final tick, which seems harmless.

The comments describing the index and the ticks have to follow the new behaviour. TrackOrderActivity uses the binder, and it is worth checking that its listener does not treat the empty location as an end signal, though that seems unlikely. A test should pin down exactly four listener calls for a full route, none with unset coordinates, and the first pair again after another bind on the same instance.

@@ -3,6 +3,7 @@
  * getService. Each bind restarts a 30-second timer. Each tick takes the next fixed coordinate pair
  * by the index i, hands it to the listener, and adds 30 seconds to timeSpend. Unbinding and
  * setLatLongToPass with isReset both reset timeSpend, and unbinding also stops the timer.
+ * The tick after the last pair does not call the listener: it rewinds i and stops the service.
  */
 package com.gardania.masafi.services;
 
@@ -148,14 +149,17 @@
                 }
                 else if(i==4)
                 {
-                	// On the fifth tick the service stops itself and the timer. The listener is
-                	// still called once more, with a LocationObj whose coordinates were never set.
+                	// The route is finished. The index goes back to the first pair for a later
+                	// bind, and the service stops itself and the timer.
+                	i=0;
                 	stopSelf();
                     stopTimer();
+                    // locationObj has no coordinates here, so the listener must not get it.
+                    return;
                 }
                   
-                // The index is never reset, so a later bind resumes from 5, and no branch then
-                // sets coordinates.
+                // Only a tick with a coordinate pair gets here, so a bind made in the middle of
+                // the route resumes from the next pair.
                 i++;
                 Log.e("i...", i+"--value");
                 Log.e("service...", "Service...");
@@ -170,7 +174,8 @@
     }
    
     /**
-     * Tick counter that starts at zero and is read and advanced only by the timer task.
+     * Index of the next coordinate pair. It starts at zero, and only the timer task reads it,
+     * advances it and sets it back to zero at the end of the route.
      */
     int i=0;
 
